Extra interceptors, common params and the common header only reach the HTTP clients if they are registered before the clients are built. Once all six exist, calling init again does nothing, so anything registered later is silently left out until the server host happens to change.

Please give callers an explicit way, applySettings(), to bring the clients up to date with what is currently registered. It should build them if they are missing, do nothing if nothing has changed, and tell the caller whether clients were replaced. init() and host changes must keep behaving as they do now.

The clients capture their interceptor list at the moment they are built, as the class comment says. addRetrofitInterceptor, setHttpParams, setHttpHeader and clearInterceptor only store what they are given and return. Nothing records that the stored settings have moved ahead of the clients, and nothing public lets a caller ask for the two to be brought together. init is the obvious candidate, but it returns as soon as all six Retrofit fields are non-null, whatever has been registered since.

Take a process where init has already run, and a caller then chains setHttpParams(p), setHttpHeader(h) and init(). Under the present code both fields are stored, init finds six clients and returns, and every service obtained afterwards still goes out without p and h. No exception or return value says so. The only way out is a real host change, which is an odd thing to need in order to add a header.

This is a pattern the program really uses: the permission code sets params and header and then calls init in one chain, and the API manager sets the host, registers an interceptor and calls init. Whether those calls run after a first build depends on start-up order, which still has to be checked, but the class should not leave the result to that order without offering a remedy.

The smallest-looking fix is to make init itself rebuild when settings have changed. I decide against it. Its contract is that it builds only when a client is missing, and existing callers probably rely on it being cheap and harmless to repeat. Changing it would make interceptors that have been inert so far start to act for callers who never asked for that. A separate applySettings method makes the rebuild a deliberate choice and leaves init with the same outcome in every case.

Rebuilding inside each setter is the other option. It would construct all six clients once for params and again for the header in the chain above, and it would build clients before a caller has finished configuring. Recording the change and applying it once suits the chained style better. So I keep one boolean, mSettingsChanged, set by the registration methods and reset at the end of forceInit, after the last of the six clients has been assigned. Because the reset sits in forceInit, every route to a complete build clears it, including the first init and a host change.

The position of that reset matters. If a build throws part of the way through, the line is never reached, the flag stays set and the next applySettings tries again. Resetting it before the build would lose the pending change. All the methods that touch the flag are synchronized, as the setters already are, so a registration cannot slip in between the check and the rebuild made by applySettings.

What counts as a change deserves some care. Adding an interceptor always does, since duplicates are kept and added twice. For params and header I compare references: passing the instance already in place leaves the clients as they are, because they already hold that very object, while a different instance or null marks a change. Clearing an already empty list changes nothing either. Swapping params from one object to another and back before applying still triggers one rebuild; that is redundant but harmless, and I do not think remembering the previously built values is worth the extra state.

With the new code, the earlier example ending in applySettings() instead of init() finds the flag true, rebuilds the six clients with p and h, and returns true. Calling applySettings() straight away again returns false and keeps the same clients. On a fresh instance with nothing registered the flag is false but the clients are missing, so it builds them and returns true; a caller therefore does not need init first. The missing-client test is the long condition from init, which I move into a small private helper so that both methods agree on what a complete set is.

The boolean result is there for a reason. A proxy that a caller already holds came from the old client and keeps its old interceptors, so after a true result the service has to be fetched again through the matching get method. The method comment should say that plainly. Three other comments need attention as well: the class overview, the note that exception mappings are registered again when the host changes, and the one in getApi listing what ends the null phase, since applySettings now belongs in each.

Tests should pin down that init after a late registration still leaves the clients alone, that applySettings then returns true once and false the second time, and that setting the same params instance or clearing an empty list yields false. One more should register an interceptor, change the host and check that applySettings has nothing left to do. Another should make a build fail and confirm that the registered change is still pending afterwards.

@@ -4,8 +4,8 @@
  * timeouts. init builds them only when at least one is missing, while setServerHost rebuilds all
  * six whenever the host actually changes, because the base URL and the interceptor list are
  * captured at build time. Callers register extra interceptors, common params and headers first,
- * then call init or change the host; the get...Api methods create service proxies from the
- * matching client.
+ * then call init or change the host; settings registered after that reach the clients through
+ * applySettings. The get...Api methods create service proxies from the matching client.
  */
 package com.sankuai.erp.sdk.lshttp;
 
@@ -83,6 +83,11 @@
      */
     private CommonParams mHttpParams;
     private CommonHeader mHttpHeader;
+    /**
+     * True while a change to the interceptors, params or header has not reached the clients yet;
+     * only a completed build resets it. Guarded by this object's lock.
+     */
+    private boolean mSettingsChanged;
 
     public static HttpCore ins() {
         if (sInstance == null) {
@@ -106,30 +111,47 @@
     }
 
     /**
-     * Takes effect only on the next build, so call it before init or before a host change;
-     * duplicates are kept and added twice.
+     * Takes effect only on the next build, so call it before init or before a host change, or
+     * call applySettings afterwards; duplicates are kept and added twice.
      */
     public synchronized HttpCore addRetrofitInterceptor(Interceptor interceptor) {
         this.mExternalInterceptors.add(interceptor);
+        this.mSettingsChanged = true;
         return this;
     }
 
+    /**
+     * Takes effect on the next build, like addRetrofitInterceptor. Passing the instance already
+     * set does not count as a change.
+     */
     public synchronized HttpCore setHttpParams(CommonParams params) {
-        this.mHttpParams = params;
+        if (this.mHttpParams != params) {
+            this.mHttpParams = params;
+            this.mSettingsChanged = true;
+        }
         return this;
     }
 
+    /**
+     * Same rules as setHttpParams.
+     */
     public synchronized HttpCore setHttpHeader(CommonHeader header) {
-        this.mHttpHeader = header;
+        if (this.mHttpHeader != header) {
+            this.mHttpHeader = header;
+            this.mSettingsChanged = true;
+        }
         return this;
     }
 
     /**
      * Clients already built keep their interceptors; the list is only read again on the next
-     * rebuild.
+     * rebuild, which applySettings can trigger.
      */
     public synchronized void clearInterceptor() {
-        this.mExternalInterceptors.clear();
+        if (!this.mExternalInterceptors.isEmpty()) {
+            this.mExternalInterceptors.clear();
+            this.mSettingsChanged = true;
+        }
     }
 
     /**
@@ -179,15 +201,37 @@
         initLongTimeoutRetrofit(builderLongTimeout);
         initLsSignLongTimeoutRetrofit(builderLongTimeout);
         initLongTimeoutThriftRetrofit(builderLongTimeout);
+        // Reset last, so a build that throws leaves the change pending.
+        mSettingsChanged = false;
     }
 
     public synchronized void init() {
         // Returns early only when all six exist; if any single one is missing, every client is
         // rebuilt.
-        if (mRetrofit != null && mLsSignRetrofit != null && mThriftRetrofit != null && mLongTimeoutRetrofit != null && mLsSignLongTimeoutRetrofit != null && mLongTimeoutThriftRetrofit != null) {
+        if (hasAllClients()) {
             return;
         }
         forceInit();
+    }
+
+    /**
+     * Brings the clients up to date with the registered interceptors, params and header. Unlike
+     * init, it also rebuilds existing clients when one of these settings changed since the last
+     * build. Returns true if the clients were built; proxies obtained earlier keep their old
+     * client, so fetch them again in that case.
+     */
+    public synchronized boolean applySettings() {
+        if (hasAllClients() && !mSettingsChanged) {
+            return false;
+        }
+        forceInit();
+        return true;
+    }
+
+    private boolean hasAllClients() {
+        return mRetrofit != null && mLsSignRetrofit != null && mThriftRetrofit != null
+                && mLongTimeoutRetrofit != null && mLsSignLongTimeoutRetrofit != null
+                && mLongTimeoutThriftRetrofit != null;
     }
 
     private OkHttpClient.Builder getCommonBuilder(Context context, int appId) {
@@ -288,7 +332,7 @@
      * Maps transport and parse failures to ApiException info: HttpException gets code 1003 with
      * the network message and no explicit error type, while both Gson parse exceptions become
      * BUSINESS errors with code 1001 and the parse message. Runs on every rebuild, so the same
-     * mappings are registered again each time the host changes.
+     * mappings are registered again each time the host changes or changed settings are applied.
      */
     private void registerException() {
         ExceptionCenter.register(HttpException.class, ApiException.Info.builder()
@@ -309,8 +353,8 @@
 
     @org.jetbrains.annotations.NotNull
     public <T> T getApi(Class<T> service) {
-        // Returns null until init or a host change has built the clients; the same holds for each
-        // get...Api method below.
+        // Returns null until init, applySettings or a host change has built the clients; the same
+        // holds for each get...Api method below.
         if (mRetrofit == null) {
             return null;
         }
